The subscription dashboard loads exactly once, when the view model is built. Afterwards nothing can ask it to load again. That is a problem when the user comes back from the cancellation or renewal flows and the plan has changed, or when the first load showed stale data.

Screens need a public `refresh` call that reloads the dashboard on demand. It should cancel a load that is still running so two loads never race. It should also let the caller either keep the current state visible while loading or first put the screen back to its default state.

Today the constructor builds the state flow at `SubscriptionDashboardUiState.Companion.getDEFAULT()` and wraps it in `stateWrapper`. It builds the callbacks and then launches a single `SubscriptionManagementUpdate` on `Dispatchers.getDefault()` in the inherited `key` scope. The `Job` returned by that `launch` is thrown away. `getSerializer` also launches work, a `SubscriptionWaiter`, and hands its job back, but nothing ever starts the dashboard update again. So the state only reflects whatever that first coroutine produced.

Elsewhere in the program, `SubscriptionManagementUpdate` reads `outer.mutableState` and `outer.analytics.stringProvider` to produce updated state. The survey coroutines emit navigation events such as `OpenSubscriptionCancellation` and `ShowRenewalDate` through the repository. That makes returning from those destinations the natural moment to reload, and it is exactly the moment the class cannot serve today.

The fix needs three pieces. First, the view model keeps a handle on the update job instead of discarding it. Second, the launching of `SubscriptionManagementUpdate` moves into one private helper, so the constructor and the new entry point start it identically. Third, a public `refresh(boolean resetState)` cancels the previous job if it is still active and, when asked, sets the state flow back to the default value. It then launches a fresh update, stores its job and returns it.

Returning the `Job` matches how `getSerializer` already behaves. A caller that wants to wait for the reload, such as a pull-to-refresh indicator or a test, can join it, and everyone else can ignore it.

I considered two other approaches and rejected both. One is to have callers simply construct a new view model. That would rebuild `callbacks`, which `SubscriptionManagementViewModel` fetches once through its lazy reference and keeps, so the new instance would never be wired to the screen. The other is to reuse the constructor's `SubscriptionManagementUpdate` instance. A fresh instance per launch is cheaper to reason about than assuming the suspend function object holds no per-run state, so the helper creates a new one every time.

The flag exists because the two situations differ. After returning from a flow where the plan changed, showing the old options while loading is misleading, so `resetState` true puts the screen back to the default state first. For a quiet background reload, keeping the current state avoids a flash of the empty default, so the caller passes false.

On cancellation: the `Job.cancel` overloads are ambiguous from Java when passed a bare null. I therefore cast to `java.util.concurrent.CancellationException`, which is what the kotlinx type aliases to, and that needs one new import. Cancellation is cooperative, so a previous update that has already computed its value may probably still write once before it notices. Because the reset happens before the new launch, the new job's write is still the last one in the normal case. `refresh` is synchronized so that two quick taps cannot both read the same old job and leave one launched job untracked. The constructor's initial assignment happens only after the launched update already holds the object, and it takes no lock.

Everything callers use today keeps working. `mutableState`, `callbacks`, `repository`, `navigator`, `analytics` and `getSerializer` are untouched. The constructor still launches the update last, after every other field is assigned, but `updateJob` itself is assigned only once that launch returns, so the comment saying so no longer holds for every field. The `CoroutineDispatcher` local moves into the helper rather than disappearing. The file header comment, which describes what the class launches, has to mention the new reload path.

Two examples show the behaviour. Right after construction, the update job is running and the state is the default. Today nothing more can happen. With the change, `refresh(true)` finds that job active and cancels it, sets the state to `getDEFAULT()` again, and returns a new running job, which becomes the stored one. In the second example, the first update has finished and the state holds a selected option. `refresh(false)` sees the stored job is no longer active, so it cancels nothing and leaves the selected option in place until the new update writes, then returns the new job.

A test should pin down several things. Construction launches exactly one update. `refresh` cancels an active previous job, which is observable through `isCancelled` on the job the earlier call returned, and leaves a completed one alone. `resetState` true makes the flow's value equal the default before the new job runs, while false leaves the current value as it is. The returned job must also be the one that later refreshes cancel.

@@ -2,8 +2,9 @@
  * Holds the subscription dashboard state for the manage_subscription screen in a MutableStateFlow
  * that starts at the default UI state and is wrapped in a ForwardingFlow as stateWrapper. The
  * constructor builds the callback bundle, then launches SubscriptionManagementUpdate on the
- * default dispatcher in the inherited scope key; getSerializer launches a SubscriptionWaiter the
- * same way.
+ * default dispatcher in the inherited scope key; refresh relaunches that update on demand, first
+ * cancelling one that is still running and optionally resetting the state to the default;
+ * getSerializer launches a SubscriptionWaiter the same way.
  */
 package feature.subscription;
 
@@ -29,6 +30,8 @@
 
 import app.keys.AnalyticsTracker;
 
+import java.util.concurrent.CancellationException;
+
 public final class ManageSubscriptionViewModel extends PreferenceItem {
 
     public final SubscriptionRepository repository;
@@ -39,6 +42,9 @@
     public final MutableStateFlow<SubscriptionDashboardUiState> mutableState;
     public final ForwardingFlow stateWrapper;
     public final SubscriptionCallbacks callbacks;
+
+    // The most recently launched SubscriptionManagementUpdate; replaced on every refresh.
+    private Job updateJob;
 
     public ManageSubscriptionViewModel(CoroutineScope scope, SubscriptionRepository repository, EventLogger analytics, AnalyticsTracker navigator) {
         super(scope);
@@ -57,11 +63,32 @@
                 new SubscriptionDashboardLambda(this, 2)
         );
 
+        // Launched last, so the coroutine starts only after every field above is assigned.
+        this.updateJob = launchUpdate();
+    }
+
+    /**
+     * Reloads the dashboard by launching a fresh SubscriptionManagementUpdate. A previous update
+     * that is still running is cancelled first. When resetState is true the state goes back to
+     * the default UI state before the reload; otherwise the current state stays visible until
+     * the new update writes. Returns the new job without waiting for it.
+     */
+    public final synchronized Job refresh(boolean resetState) {
+        Job previous = updateJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        if (resetState) {
+            mutableState.setValue(SubscriptionDashboardUiState.Companion.getDEFAULT());
+        }
+        updateJob = launchUpdate();
+        return updateJob;
+    }
+
+    private Job launchUpdate() {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         SubscriptionManagementUpdate update = new SubscriptionManagementUpdate(this);
-
-        // Launched last, so the coroutine starts only after every field above is assigned.
-        BuildersKt.launch((CoroutineScope) key, dispatcher, CoroutineStart.DEFAULT, update);
+        return BuildersKt.launch((CoroutineScope) key, dispatcher, CoroutineStart.DEFAULT, update);
     }
 
     @Override
